A metadata query whose tree operator or coordinate type constraint is present but blank fails with an IllegalArgumentException, even though the query asks for nothing in particular there. Coordinate type is also inconsistent: an empty text is harmless after an earlier coordinate type constraint but fails when it comes first. A blank value, or one with only separators, should count as if the constraint had not been given, leaving any earlier restriction of that kind intact. Blank entries between real names should be ignored too. Unknown names must still be rejected, and valid lists must give the same result as today.

Both list-valued restrictions, TREEOP and COORDINATE_TYPE, are read the same way: the text is tokenised on the separator, each token goes through the enum's valueOf into a LinkedList, and EnumSet.copyOf turns that list into the stored set. The weak point is the last step. EnumSet.copyOf on an ordinary collection needs at least one element to learn the enum type, so an empty list makes it throw IllegalArgumentException. The comment on the TREEOP branch admits this for an empty value.

With the value "" for a tree operator, the tokenizer has no tokens, treeOps stays empty and copyOf throws. The value "|" ends the same way. With " " the failure comes earlier: there is one token, a single space, and TreeOperatorEnum.valueOf(" ") throws. For coordinate types, "" throws only when the restriction holds no set yet. If one is there, addAll of nothing succeeds and the same set goes back. So the outcome depends on the order of constraints, which is hard to defend.

What should a blank list mean? I see two candidates: store an empty set, or store nothing. An empty set is risky, because whatever reads the restriction later could probably take it as "match no operator" and quietly return no rows. Storing nothing matches what the coordinate branch already amounts to when an earlier set exists, so I extend that reading to every case. It also means a blank tree operator after a real one leaves the real one in place instead of wiping it.

I build each set from EnumSet.noneOf with the enum class given explicitly, which removes the dependence on a first element. createObject can then return an empty set safely, and addMetadataRestriction becomes the one place that decides not to store it. The check there looks only at empty EnumSet results. I deliberately don't test for null or for blank text in general, since a plain text restriction may legitimately carry an empty string, and that must keep being stored as it is now.

Splitting is now needed in an identical form by both branches, so it moves into one small helper that returns the non-blank entries. After that, "", " " and "|" all give no names, noneOf stays empty, and restrictions.add is not called. For a coordinate type that follows an earlier one, blank text adds nothing to the existing set and the same set is stored again, exactly as an empty string behaves today. The shared tokenizer variable at the top of createObject has no remaining use, so it goes.

I keep the filter narrow. Only entries that are entirely whitespace disappear; a real name with a space in front of it is passed on as written and is still rejected by valueOf. Trimming names would be a separate loosening of the accepted syntax, and nothing about blank constraints calls for it. The difference in case handling also stays: tree operator names must match their constants exactly, while coordinate type names are upper-cased first. An unknown name in either list still raises the same exception from valueOf.

The stored type doesn't change for valid input: it is an EnumSet before and after, with the same members, and EnumSet iterates in declaration order however it was filled. Merging of coordinate types keeps its in-place behaviour, so a reference someone already holds to that set still sees later additions. The constraints handler passes the restriction, the name and the text, and that call needs no adjustment.

Tests should pin down that "", " " and "|" leave both restriction kinds unset when they come first, and that they leave an earlier value intact when they come second. A list with a blank entry between two valid names should give the set of those two. An unknown name should still throw, alone or next to a blank entry. Finally, an empty text for an ordinary string restriction should still be stored, which guards against the check in addMetadataRestriction being widened by accident.

@@ -57,14 +57,17 @@
 		if (type != null)
 		{
 			Object obj = createObject(restrictions, type, value);
-			restrictions.add(type, obj);
+			// A list value without any names counts as a constraint that was not given.
+			if (!(obj instanceof EnumSet) || !((EnumSet<?>) obj).isEmpty())
+			{
+				restrictions.add(type, obj);
+			}
 		}
 	}
 
 	private static Object createObject(MetadataRestriction restrictions, RestrictionType type, String value)
 	{
 		Object obj = null;
-		StringTokenizer token = null;
 
 		switch (type)
 		// TODO EnumSets' and Collections are awful for multithreading --- consider a better data structure, immutable like restrictions to avoid concurrent
@@ -82,17 +85,15 @@
 				break;
 			case TREEOP:
 			{
-				// Tokens split on | must match TreeOperatorEnum constants exactly, with no
-				// upper-casing. An empty value yields an empty list, which EnumSet.copyOf rejects
-				// with IllegalArgumentException.
-				token = new StringTokenizer(value, ENUM_SET_DELIM);
-				List<TreeOperatorEnum> treeOps = new LinkedList<TreeOperatorEnum>();
-				while (token.hasMoreTokens())
-				{
-					TreeOperatorEnum op = TreeOperatorEnum.valueOf(token.nextToken());
-					treeOps.add(op);
-				}
-				obj = EnumSet.copyOf(treeOps);
+				// Names split on | must match TreeOperatorEnum constants exactly, with no
+				// upper-casing. A blank value yields an empty set, which addMetadataRestriction
+				// does not store.
+				EnumSet<TreeOperatorEnum> treeOps = EnumSet.noneOf(TreeOperatorEnum.class);
+				for (String opName : splitNames(value))
+				{
+					treeOps.add(TreeOperatorEnum.valueOf(opName));
+				}
+				obj = treeOps;
 			}
 				break;
 			case MEMBER_TYPE:
@@ -107,19 +108,17 @@
 				break;
 			case COORDINATE_TYPE:
 			{
-				token = new StringTokenizer(value, ENUM_SET_DELIM);
-				List<ActionCoordinateTypeEnum> coordinates = new LinkedList<ActionCoordinateTypeEnum>();
-				while (token.hasMoreTokens())
-				{
-					ActionCoordinateTypeEnum op = ActionCoordinateTypeEnum.valueOf(token.nextToken().toUpperCase());
-					coordinates.add(op);
+				EnumSet<ActionCoordinateTypeEnum> coordinates = EnumSet.noneOf(ActionCoordinateTypeEnum.class);
+				for (String coordinateName : splitNames(value))
+				{
+					coordinates.add(ActionCoordinateTypeEnum.valueOf(coordinateName.toUpperCase()));
 				}
 				// An existing set is extended in place and handed back. Two coordinateType
 				// constraints of one token each therefore end as one set holding both.
 				EnumSet<ActionCoordinateTypeEnum> set = (EnumSet<ActionCoordinateTypeEnum>) restrictions.getValueOf(type);
 				if (null == set)
 				{
-					obj = EnumSet.copyOf(coordinates);
+					obj = coordinates;
 				}
 				else
 				{
@@ -167,6 +166,25 @@
 		return obj;
 	}
 
+	/**
+	 * Splits a list value on | and leaves out blank entries, so a blank value gives no names. The
+	 * remaining names are returned as written, without trimming.
+	 */
+	private static List<String> splitNames(String value)
+	{
+		List<String> names = new LinkedList<String>();
+		StringTokenizer token = new StringTokenizer(value, ENUM_SET_DELIM);
+		while (token.hasMoreTokens())
+		{
+			String name = token.nextToken();
+			if (name.trim().length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static RestrictionType getRestrictionType(String name)
 	{
 		RestrictionType type = LIB.get(name);
